The checks on refused input can pass without the app saying anything. A refusal is judged by the newest toast, and a toast left over from an earlier step still counts, so a second bad input that expects the same message looks refused even if it raised nothing. Each refusal check should only accept a message raised by the step it is checking. Bad input should also be shown to leave the stored project rate, the saved default rate and the time entries untouched at the point of refusal. Valid steps keep their present checks.

The toast() helper returns whatever ShadowToast.getTextOfLatestToast() gives, and nothing clears the record between checks. Its comment asks each check to come right after the action that raised the toast, but that ordering doesn't protect anything. If the action raises no toast, the newest one is still the one from an earlier step, and the comparison runs against that.

The hand-logged time test is where this really bites. Its table has one row with "x" hours and one with zero hours and zero minutes, and both expect "Duration must be more than 0". Suppose the form stopped raising a message for the zero row but still declined to save. The row before it has left exactly that text as the newest toast, so assertEquals(message, toast()) passes. Storage is still empty too, so the check after the loop passes as well. The person using the app would get no explanation, and the test would stay green.

With the new assertRefused the same situation fails. It calls ShadowToast.reset() first, then runs the step, then compares the text. For the zero row the record is empty when logTime begins, so if no toast appears the newest text is null and the comparison with "Duration must be more than 0" fails. If the app does raise its message, the row passes as it does today. The "x" row works the same way: the date message left by an earlier row is gone before it starts, so a failure there reports what that step itself produced.

I considered keeping toast() and clearing the record after each read. That would fix the two duration rows, but a toast raised by a step that nobody reads would still be waiting for the next check, and the rule about calling it right after the action would still live only in a comment. Taking the action as a lambda puts the clearing, the step and the check in one place, in the only order that makes sense. All four readers of toast() become assertRefused calls, so the old helper has no remaining use and goes away, which also removes the easy way back to the weak form.

Counting toasts before and after would be another route, but it needs two reads and a second assertion to say the same thing. I also don't want to demand exactly one toast per step, because that would pin something the present checks never ask for. The newest text after a clean start is enough.

A message alone doesn't prove that the value was turned away, so the refusals should also look at what was kept. After the "9x" rate, the stored project must still have 80.0, the rate it was created with; at present that test goes straight on to type 95, which would cover up a bad write. In the time test I check getEntries() inside the loop, with the row's input in the failure text, so an entry stored by mistake is tied to the row that caused it. The existing check after the loop stays.

For the settings, the test types "lots" and then fills in good values on the same screen, so a wrongly stored default would be overwritten before anyone looked. Leaving with Back and opening Settings again makes the screen show what is saved, and the rate should read 50.0, which is probably the default before anything has been changed. Doing this before the name and email are typed means no good input is lost. I read it through the screen because I would have to check whether Repo offers a getter for that value.

The empty project name needs only the new call, since the next line already asserts that no project is stored. What these tests should now pin down is that every refused step raises its own message and leaves the earlier value in place. Only test code is involved, and the expected message texts stay as they are.

@@ -87,10 +87,15 @@
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
     private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
     /**
-     * Only the newest toast is read, so each check has to come right after the action that raised
-     * it.
-     */
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+     * Runs [action] and checks that it raised a toast reading [message]. Toasts recorded earlier
+     * are discarded first, so one left over from a previous step cannot stand in for a missing
+     * one.
+     */
+    private fun assertRefused(message: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
     /**
      * Opens the dropdown and clicks the option inside the popup, so the option is not confused
      * with the field that may show the same text, then confirms the field now shows it.
@@ -186,8 +191,7 @@
         click("New project")
         field("Hourly rate").assert(hasText("50.0"))
         rule.onNode(hasText("Currency") and hasClickAction()).assert(hasText("USD"))
-        click("Save project")
-        assertEquals("Enter a project name", toast())
+        assertRefused("Enter a project name") { click("Save project") }
         assertTrue(repo.getProjects().isEmpty())
         saveProject("Site revamp", "Acme", "80", "EUR")
         val p = repo.getProjects().single()
@@ -215,8 +219,9 @@
         field("Hourly rate").assert(hasText("80.0"))
         rule.onNode(hasText("Currency") and hasClickAction()).assert(hasText("EUR"))
         type("Hourly rate", "9x")
-        click("Save project")
-        assertEquals("Hourly rate must be a number", toast())
+        assertRefused("Hourly rate must be a number") { click("Save project") }
+        // The refused rate must not have replaced the stored one.
+        assertEquals(80.0, repo.getProjects().single().hourlyRate, 0.0)
         type("Hourly rate", "95")
         click("Save project")
         shows("Tipp: 95.00/h · Rechn.: 95.00/h")
@@ -285,12 +290,15 @@
         addProject("Logo", "Studio", "100", "EUR")
         val refused = listOf(
             listOf("2026-02-30", "1", "0") to "Check date and start time format",
+            // These two rows expect the same message, so each has to raise it itself.
             listOf("2026-02-03", "x", "0") to "Duration must be more than 0",
             listOf("2026-02-03", "0", "0") to "Duration must be more than 0",
         )
         for ((input, message) in refused) {
-            logTime(null, input[0], "09:00", input[1], input[2])
-            assertEquals(message, toast())
+            assertRefused(message) {
+                logTime(null, input[0], "09:00", input[1], input[2])
+            }
+            assertTrue("entry stored for $input", repo.getEntries().isEmpty())
             tap("Back")
         }
         assertTrue(repo.getEntries().isEmpty())
@@ -340,8 +348,11 @@
     fun settingsAreKeptAcrossRestartsAndFillNewProjects() {
         tap("Settings")
         type("Default hourly rate", "lots")
-        click("Save")
-        assertEquals("Default rate must be a number", toast())
+        assertRefused("Default rate must be a number") { click("Save") }
+        // Opening the screen again shows what is saved, which must still be the initial rate.
+        tap("Back")
+        tap("Settings")
+        field("Default hourly rate").assert(hasText("50.0"))
         type("Your name", "Ana Lima")
         type("Your email", "ana@example.com")
         pick("Default currency", "EUR")
